The lesson list reads every integer field of a lesson element (id, steps, rate, lock, order) by repeating the same long lookup-and-parse chain. It is noisy and easy to get subtly wrong when a field is added. Behaviour on missing or malformed children must stay exactly as it is.

In onCreate each lesson element is turned into parallel array entries. The integer fields all use one pattern: take the first descendant element with a given tag via getElementsByTagName, call item(0), read getTextContent and pass it to Integer.parseInt. This appears for id inside its try block and for steps, rate, lock and order below it. The only difference between these five lines is the tag name and the target array, so the repetition hides what the loop actually reads.

I want one small private method that takes the lesson Element and a tag name and returns the parsed int. I keep it as a plain method rather than building a table of tag names to arrays and looping over it. The fields go into differently named arrays, and the id read has its own catch with an attribute fallback. A table would obscure that more than it helps. The title reads stay as they are because they return strings and have their own locale fallback.

The important constraint is that failures behave exactly as before. When a child is missing, item(0) returns null and getTextContent throws NullPointerException inside the helper. That still propagates to the caller, so the id try/catch still falls back to the id attribute, and the comment saying a missing steps, rate, lock or order child throws an uncaught NullPointerException stays true. Non-numeric text still throws NumberFormatException, uncaught, as the id comment already says. Since the lookup still searches all descendants and takes the first match, the helper keeps that too. No comments become false, and nothing outside the loop changes.

For example, a lesson with children steps 12, rate 3, lock 1 and order 4 gives arSteps 12, arRate 3, arLock 1 and arOrder 4 both before and after. A lesson with no id child but an id attribute of 5 throws NullPointerException inside the helper, is caught, and arID becomes 5, just as now. A test should pin down these cases, plus a missing rate child still failing with NullPointerException.

@@ -344,7 +344,7 @@
                     // A missing id child makes item(0) null and throws NullPointerException, so
                     // the id is then read from the element's id attribute. A non-numeric value in
                     // either place throws NumberFormatException, which is not caught.
-                    arID[i] = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
+                    arID[i] = readIntChild(eElement, "id");
                     int unusedInt2 = 2540 + 2;
                 } catch (NullPointerException e) {
                     arID[i] = Integer.parseInt(eElement.getAttribute("id"));
@@ -366,19 +366,19 @@
 
                 // steps, rate, lock and order are required children: without one, item(0) is null
                 // and the resulting NullPointerException is not caught here.
-                arSteps[i] = Integer.parseInt(eElement.getElementsByTagName("steps").item(0).getTextContent());
+                arSteps[i] = readIntChild(eElement, "steps");
                 double unusedDouble892 = 41 * Math.random();
                 double unusedDouble893 = unusedDouble892 + Math.random() * Math.random();
 
-                arRate[i] = Integer.parseInt(eElement.getElementsByTagName("rate").item(0).getTextContent());
+                arRate[i] = readIntChild(eElement, "rate");
                 double unusedDouble895 = Math.sin(0 + 95) + Math.cos(0 + 95) + 8;
                 double unusedDouble894 = unusedDouble895 + 70 + Math.tan(0 + 95);
 
-                arLock[i] = Integer.parseInt(eElement.getElementsByTagName("lock").item(0).getTextContent());
+                arLock[i] = readIntChild(eElement, "lock");
                 double unusedDouble897 = Math.sin(0 + 216) + Math.cos(0 + 216) + 89;
                 double unusedDouble896 = unusedDouble897 + 66 + Math.tan(0 + 216);
 
-                arOrder[i] = Integer.parseInt(eElement.getElementsByTagName("order").item(0).getTextContent());
+                arOrder[i] = readIntChild(eElement, "order");
             }
 
             i++;
@@ -650,6 +650,15 @@
         double unusedDouble953 = unusedDouble952 + Math.random() * Math.random();
     }
 
+    /**
+     * Parses the text of the first descendant element named tag as an int. A missing child makes
+     * item(0) null and throws NullPointerException, and non-numeric text throws
+     * NumberFormatException, so callers see the same failures as a direct read.
+     */
+    private int readIntChild(Element element, String tag) {
+        return Integer.parseInt(element.getElementsByTagName(tag).item(0).getTextContent());
+    }
+
     private void LoadSettings() {
         // getPreferences is private to this activity. Clearing first makes the saved entries
         // replace the map's contents, and only keys starting with map_ are read, so "map_12" with
